A trace whose entry type doesn't match its contents breaks playback with a bare ClassCastException or NullPointerException from read. This can be a type-1 entry without byte data or a type-2 entry that isn't a zero-read entry. The log for an unknown type also doesn't say which entry it was. Playback should instead report a clear I/O error that names the bad entry.

In read, the occurrence type alone decides how an entry is treated. A type-1 entry is cast to ByteDataTraceEntry and its getData() is dereferenced. A type-2 entry is cast to ZeroReadTraceEntry. If the trace data is inconsistent, the reader gets an unchecked exception. That happens when the type says 1 but the object isn't byte data, or the data array is null, or the type says 2 but the object is something else. The exception has no hint of which entry was at fault. For type 1 it comes only after the timing sleep, so the caller waits out the recorded delay and then fails. The unknown-type branch logs only a fixed message, so a broken trace can't be traced back to its position either.

read already declares IOException, so reporting a malformed entry as an IOException fits the method's contract. Callers that handle connection errors will treat it like any other read failure. Silently skipping the entry would hide corrupt data. Letting it fall into the unknown-type log branch would mislabel it. So I check the entry's class, and for type 1 also that its data is non-null. The check goes at the top of each branch, before any sleep. The message names the entry index and the expected kind.

I advance currentPos past the bad entry before throwing. A caller that keeps reading then moves on rather than hitting the same failure forever. For the unknown-type case I keep the existing localized message and the existing skip. I only append the entry index and its occurrence type, so the log says where the problem is.

Example: entry 3 reports type 1 but is a ZeroReadTraceEntry, which is probably not a ByteDataTraceEntry subclass. Today the reader first sleeps until that entry's timestamp and then gets a ClassCastException, with currentPos still 3. With the check, the read at once throws IOException "Connection playback entry 3 has occurrence type 1 but holds no byte data" and currentPos becomes 4. Well-formed traces, like the two-then-one byte reads the existing tests check, behave exactly as before. A test should feed such a mismatched entry and assert both the IOException and that the following read continues with the next entry.

@@ -190,6 +190,12 @@
 		
 		// Occurrence type 1: recorded byte data
 		if (playbackEntries[currentPos].getOccurenceType() == 1) {
+			// A type-1 entry must carry byte data. Anything else is reported as an IOException
+			// naming the entry, and the entry is skipped so the next read moves on.
+			if (!(playbackEntries[currentPos] instanceof ByteDataTraceEntry) || ((ByteDataTraceEntry) playbackEntries[currentPos]).getData() == null) {
+				int badPos = currentPos++;
+				throw new IOException("Connection playback entry " + badPos + " has occurrence type 1 but holds no byte data"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Compare with current time and block if necessary
 			long simTimeDelta = playbackEntries[currentPos].getTimestamp();
 			// Timestamps are offsets from startTime. An entry stamped 1500 ms, reached 400 ms
@@ -231,14 +237,20 @@
 		}
 		// Occurrence type 2: a run of zero-length reads
 		else if (playbackEntries[currentPos].getOccurenceType() == 2) {
+			// A type-2 entry must be a zero-read entry; a mismatch is reported and skipped.
+			if (!(playbackEntries[currentPos] instanceof ZeroReadTraceEntry)) {
+				int badPos = currentPos++;
+				throw new IOException("Connection playback entry " + badPos + " has occurrence type 2 but is not a zero-read entry"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			zeroRead = ((ZeroReadTraceEntry) playbackEntries[currentPos]).getNumZeroReads() - 1;
 			currentPos++;
 			return 0;
 		}
 		else {
-			// An unknown occurrence type is logged and then skipped by the increment below,
-			// returning 0.
-			log(2, PlaybackMessages.getString("Invalid_connection_playback_entry_1")); //$NON-NLS-1$
+			// An unknown occurrence type is logged with its position and type, and then skipped
+			// by the increment below, returning 0.
+			log(2, PlaybackMessages.getString("Invalid_connection_playback_entry_1") + " (entry " + currentPos //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", occurrence type " + playbackEntries[currentPos].getOccurenceType() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		currentPos++;
